The Cyprus ID front recognizer repeats the same logic in two spots. Both private constructors build their Result from the recognizer handle with the same expression. The face, full document and signature image getters each repeat the same null-on-zero check and image build. I'd like each of these written once, so the three images and the two construction paths can't drift apart. Public behaviour should stay exactly as it is.

Today the handle-only constructor and the parcel constructor both pass the same argument to the superclass: a new CyprusIdFrontRecognizer.Result that wraps Entity.nativeGetNativeResultContext(nativeContext). The only difference is that the parcel constructor also forwards the parcel. The explanatory comment about mapping the recognizer handle to its result handle sits on the first constructor only, and the second just says "same pairing". In the nested Result, getFaceImage, getFullDocumentImage and getSignatureImage each fetch a native image handle and compare it with zero. On nonzero they call ImageBuilder.buildImageFromNativeContext(nativeImageCtx, true, this), and otherwise they return null. Each copy carries its own comment restating the rule. If someone later changes the ownership flag or the zero test, they have to remember all three copies.

For the constructors I'll add a private static helper that takes the recognizer handle and returns the wrapped Result. Both constructors then pass its return value to super. It has to be static, because it runs inside the super call, before the instance exists. Calling a static method in a constructor argument is legal there. The outer class can reach Result's protected constructor because Result is nested in it. The comment about the result handle moves onto the helper, where it now describes the code it sits beside. The alternative is to have the parcel constructor delegate to a shared constructor through this(...). That doesn't work, because the superclass takes the parcel as an extra constructor argument, so the two paths must still call different super constructors.

For the images I'll add a private instance helper in Result that takes a native image handle. It returns null for zero and otherwise returns the ImageBuilder result bound to this Result. It must be an instance method because it passes this. Each getter then shrinks to a single call that hands its own native getter's handle to the helper. The javadoc and @Override annotations stay on the getters. The scattered per-getter comments collapse into one comment on the helper. The comment on getEncodedFaceImage, which contrasts encoded getters with the Image getters' zero check, stays true: the check still happens, just in one place.

No caller-visible behaviour changes. The getters keep their names and return types, and the constructors stay private. clone, CREATOR and the native bindings are untouched. For example, if signatureImageNativeGet returns 0, getSignatureImage returns null today, and after the refactor the helper receives 0 and returns null. If faceImageNativeGet returns a nonzero handle such as 42, today the code calls ImageBuilder with 42, true and the Result. Afterwards the helper makes that same call with the same three arguments.

A test should pin down that each of the three getters returns null on a fresh Result that has recognized nothing. It should also check that a default-constructed recognizer and one created through CREATOR from a parcel both expose a non-null Result whose native context differs from the recognizer's own.

@@ -122,15 +122,19 @@
     }
 
     private CyprusIdFrontRecognizer(long nativeContext) {
-        // Entity.nativeGetNativeResultContext maps the recognizer handle to its result handle,
-        // which the new Result wraps.
-        super(nativeContext, new CyprusIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, createResult(nativeContext));
     }
 
     private CyprusIdFrontRecognizer(Parcel parcel, long nativeContext) {
         // Same pairing as the handle-only constructor, with the parcel also passed to the
         // superclass.
-        super(nativeContext, new CyprusIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, createResult(nativeContext), parcel);
+    }
+
+    private static CyprusIdFrontRecognizer.Result createResult(long nativeContext) {
+        // Entity.nativeGetNativeResultContext maps the recognizer handle to its result handle,
+        // which the new Result wraps.
+        return new CyprusIdFrontRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -375,9 +379,30 @@
          */
         @Override
         public Image getFaceImage() {
-            // A zero handle means no face image and returns null; any other handle is passed to
-            // ImageBuilder together with this Result.
-            final long nativeImageCtx = faceImageNativeGet(getNativeContext());
+            return buildImage(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Get the document image.
+         * @return Image of document
+         */
+        @Override
+        public Image getFullDocumentImage() {
+            return buildImage(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Get the signature image.
+         * @return Image of signature
+         */
+        @Override
+        public Image getSignatureImage() {
+            return buildImage(signatureImageNativeGet(getNativeContext()));
+        }
+
+        private Image buildImage(long nativeImageCtx) {
+            // A zero handle means the image was not produced and returns null, so callers must
+            // handle null; any other handle is passed to ImageBuilder together with this Result.
             if(nativeImageCtx != 0) {
                 return ImageBuilder.buildImageFromNativeContext(nativeImageCtx, true, this);
             } else {
@@ -385,38 +410,6 @@
             }
         }
 
-        /**
-         * Get the document image.
-         * @return Image of document
-         */
-        @Override
-        public Image getFullDocumentImage() {
-            final long nativeImageCtx = fullDocumentImageNativeGet(getNativeContext());
-            if(nativeImageCtx != 0) {
-                // The same zero check applies to the full document image, so callers must handle
-                // null when no image was produced.
-                return ImageBuilder.buildImageFromNativeContext(nativeImageCtx, true, this);
-            } else {
-                return null;
-            }
-        }
-
-        /**
-         * Get the signature image.
-         * @return Image of signature
-         */
-        @Override
-        public Image getSignatureImage() {
-            final long nativeImageCtx = signatureImageNativeGet(getNativeContext());
-            if(nativeImageCtx != 0) {
-                // The signature image follows the same rule: a zero handle returns null, and a
-                // nonzero handle is built into an Image tied to this Result.
-                return ImageBuilder.buildImageFromNativeContext(nativeImageCtx, true, this);
-            } else {
-                return null;
-            }
-        }
-
         @Override
         public byte[] getEncodedFaceImage() {
             // Encoded getters return the native byte array as is; unlike the Image getters, they
